PageImageIcon's drawing and selection code is more repetitive than it needs to be. paintIcon has four near-identical branches, one per page rotation, each with its own draw call and with offsets that are always zero. The page-rotation calculation sits inline under several comment blocks, and the image choice, the swap and the opposite-rotation reset each spell out a trivial choice at length. Any later change to how the image is placed has to be made four times. The class should do exactly what it does today, but say it once and say it plainly.

Right now paintIcon, once it knows the icon has a positive width and height, does four jobs in one block. It swaps the width and height for a 90 or 270 icon rotation. It works out the rotation to draw with. It then picks one of four branches on that rotation. Each branch except the final else applies its own rotate and translate, and all four end in their own drawImage call. The four drawImage calls differ only in the signs in front of x_offset and y_offset, and both offsets are declared as 0 and never reassigned. So every branch really draws at 0,0 with the same size, and the signs do nothing.

That duplication is the main weakness. Someone changing how the image is drawn, whether the observer, the origin or the size, has to find and change four lines. The sign differences suggest the branches mean something different from each other, but they do not. The only real difference between the branches is the transform applied before drawing. That is the part I want to keep apart, and everything after it can collapse to one drawImage at 0,0.

I will move the transform into a small private static helper. It takes the Graphics2D, the page rotation and the width and height to draw at, and it keeps the same if/else chain. For 270 it rotates by -PI/2 and translates by -width,0. For 90 it rotates by PI/2 and translates by 0,-height. For 180 it rotates by PI and translates by -width,-height. Any other value leaves the graphics alone, just as the final else does today.

The helper is static because it touches nothing on the icon. Giving it explicit width and height parameters makes it clear that the swapped sizes, not the raw iconWidth and iconHeight, feed the translation. I give it a name that the parent class is unlikely to use already, so no inherited method is clashed with or hidden.

The page-rotation calculation moves out as well, into a private instance method. Today it starts from pageRotate. When displaySingle is set it replaces that with pageRotate-iconRotation and passes the result through validateRotationValue. That fits in two returns. It has to stay an instance method because it reads displaySingle, pageRotate and iconRotation from the parent and calls validateRotationValue, which paintIcon already calls on the instance today. The four javadoc-style comment blocks that describe these steps shrink to the helper's own comment.

I considered a lighter option: keep the four branches and only delete the offsets. That removes the misleading signs but still leaves four copies of the draw call, so it fixes half the problem. I also considered computing an AffineTransform from a table keyed by rotation. That is cleverer than this code needs, and it changes the order of operations on the graphics in a way that is harder to check by eye. The helper keeps the exact rotate-then-translate calls, so nothing about the resulting matrix changes.

To check this, take an icon 40 wide and 20 high with iconRotation 0, displaySingle false and pageRotate 90. Today the sizes stay 40 by 20 and pageRotation is 90. The code rotates by PI/2, translates by 0,-20, and draws at 0+0,0-0 with size 40 by 20. After the change the sizes are the same, the rotation helper returns 90, the rotate helper applies PI/2 and 0,-20, and the single drawImage draws at 0,0 with size 40 by 20. The matrix and the call are the same.

A second case: the same 40 by 20 icon with iconRotation 90, displaySingle true and pageRotate 0. The sizes swap to 20 wide and 40 high. The rotation is validateRotationValue(0-90), which is probably 270, since the existing comment says it allows for values outside 0-360. Then the code rotates by -PI/2, translates by -20,0 and draws 20 by 40. Both versions pass the same value through the same call, so whatever validateRotationValue returns, they agree.

The other places are smaller. getImage declares a null result, switches on imageSelector with a single case and a default, and returns the result. That is a plain "0 means the alternative image, anything else the normal one". I write it as an early return, with a short comment that keeps the rule explicit, including that -1 falls to the normal image. swapImage's if/else assigning 1 or 0 becomes one conditional assignment, and its guard on -1 stays where it is.

In setImageIcon, iconRotation is set to 0 on the line before. The code then computes iconRotation-180 and adds 360 when the result is negative, which for 0 always gives 180, as the comment above it already works out. I assign 180 directly and shorten the comment to say why. The value stored is the same, so anything in the parent that reads iconOpp sees no difference. If the reset rotation ever changes from 0, this line has to change with it, and the comment makes that tie obvious.

Several things stay as they are. The enabled and disabled colour setting, the saved and restored transform, the initial translate to x,y, the natural-size path for a zero or negative icon size, and the early return when the chosen image is null are all outside what I touch. The file header comment describes behaviour at the level of what is drawn, which does not change, so it stays true. The comment above the size swap mentions that the offsets stay 0. Once the offsets are gone that part is meaningless, so I reword it to say that the image is stretched to the box from the origin, and keep the note about the swap.

The public surface does not move. The two constructors, getImage, paintIcon, swapImage, setPrinting and setImageIcon keep their signatures. The only new members are private, and no new imports are needed because Graphics2D is already imported. No caller can observe a difference other than through the pixels drawn, and those come from the same transform and the same drawImage arguments.

A test should pin the drawing for each case. It can paint a small, non-symmetric image through paintIcon onto a BufferedImage for page rotations 0, 90, 180 and 270, with and without displaySingle, and with icon rotations 0 and 90. It should then compare the pixels against the values the current branches produce. It should also check that getImage returns the alternative image only for selector 0, that swapImage leaves a -1 selector untouched, and that setImageIcon leaves iconOpp at 180.

@@ -61,19 +61,11 @@
     @Override
     public Image getImage() {
     	
-        Image result = null;
+        // 0 picks the alternative image; -1, 1 or any other value the normal one
+        if(imageSelector==0)
+            return altImage;
         
-        switch(imageSelector){
-            
-            case 0:
-                result = altImage;
-                break;
-                
-            default:
-                result = normalImage;
-        }
-        
-        return result;
+        return normalImage;
     }
     
     @Override
@@ -97,13 +89,10 @@
         
         // A zero or negative icon size draws the image at its natural size at x,y.
         if(iconWidth>0 && iconHeight>0){
-            // Offsets stay 0 and the image is stretched to the box without keeping its aspect
+            // The image is stretched to the box from the origin without keeping its aspect
             // ratio; unlike FreeTextIcon, the swap below applies to any 90 or 270 icon rotation.
             int size_to_use_width=iconWidth;
             int size_to_use_height=iconHeight;
-            
-            int x_offset=0;
-            int y_offset=0;
             
             //do we swap width/height for rotation
             if(iconRotation==270 || iconRotation==90){
@@ -113,52 +102,11 @@
             
             
             /**
-             * get page rotation
+             * turn the drawing to match the page, then draw once at the new origin
              */
-            int pageRotation = pageRotate;
+            rotateToPage(g, getDrawingRotation(), size_to_use_width, size_to_use_height);
             
-            /**
-             * handle page rotation if single page display
-             */
-            if(displaySingle){
-                
-                /**
-                 * get page rotation and display rotation to work out
-                 * what page rotation will be
-                 */
-                pageRotation = pageRotate-iconRotation;
-                
-                /**
-                 * allow for values outside 0-360
-                 */
-                pageRotation=validateRotationValue(pageRotation);
-            }
-            
-            if(pageRotation==270){
-                
-                g.rotate(-Math.PI/2);
-                g.translate(-size_to_use_width,0);
-                
-                g.drawImage(img, 0-x_offset,0+y_offset, size_to_use_width,size_to_use_height, null);
-                
-            }else if(pageRotation==90){
-                
-                g.rotate(Math.PI/2);
-                g.translate(0,-size_to_use_height);
-                
-                g.drawImage(img, 0+x_offset,0-y_offset, size_to_use_width,size_to_use_height, null);
-                
-            }else if(pageRotation==180){
-                 
-                g.rotate(Math.PI);
-                g.translate(-size_to_use_width,-size_to_use_height);
-                
-                g.drawImage(img, 0-x_offset,0-y_offset, size_to_use_width,size_to_use_height, null);
-                
-            }else{   
-                
-                g.drawImage(img, 0+x_offset,0+y_offset, size_to_use_width,size_to_use_height, null);
-            }
+            g.drawImage(img, 0, 0, size_to_use_width,size_to_use_height, null);
                 
         }else{
            
@@ -171,6 +119,36 @@
     }
     
     /**
+     * page rotation to draw with; in single page display this is the page rotation
+     * less the icon rotation, with values outside 0-360 allowed for
+     */
+    private int getDrawingRotation() {
+        
+        if(displaySingle)
+            return validateRotationValue(pageRotate-iconRotation);
+        
+        return pageRotate;
+    }
+    
+    /**
+     * rotate and shift g so an image drawn at 0,0 with the given size fills the icon box
+     * for a page rotation of 90, 180 or 270; any other value leaves g unchanged
+     */
+    private static void rotateToPage(final Graphics2D g, final int pageRotation, final int width, final int height) {
+        
+        if(pageRotation==270){
+            g.rotate(-Math.PI/2);
+            g.translate(-width,0);
+        }else if(pageRotation==90){
+            g.rotate(Math.PI/2);
+            g.translate(0,-height);
+        }else if(pageRotation==180){
+            g.rotate(Math.PI);
+            g.translate(-width,-height);
+        }
+    }
+    
+    /**
      * choose between the images if an alternative image was supplied
      * @param toggleFlag - true for the normal image, false for the alternative image
      */
@@ -179,10 +157,7 @@
         if(imageSelector==-1)
             return;
         
-        if(toggleFlag)
-            imageSelector = 1;
-        else
-            imageSelector = 0;
+        imageSelector = toggleFlag ? 1 : 0;
     }
     
     /**
@@ -199,10 +174,7 @@
         // -1 disables swapImage, so the alternative image is no longer shown.
         imageSelector = -1;
         iconRotation=0;
-        // iconOpp is the opposite rotation; for the new rotation 0 it is 0-180=-180, wrapped to
-        // 180.
-        iconOpp=iconRotation-180;
-        if(iconOpp<0)
-           iconOpp=iconOpp+360;
+        // iconOpp is the opposite rotation, which for the new rotation 0 is always 180.
+        iconOpp=180;
     }
 }
